The repayment-plan line entity stores its type as a bare Integer whose meanings (1 instalment, 2 follow-order multiple, 3 follow-order rebate) are written out twice by hand: once in the field comment and once in the column comment text. Code that needs to branch on the type has no named codes to use, so it has to repeat the literal numbers and remember the null case itself. The codes should be defined once on the entity and reused everywhere in it, with a simple null-safe way to test a line's type. The stored column comment must stay exactly the same.

The `type` field on this entity is a boxed `Integer` carrying one of three codes. Their meanings appear only as prose. The field's Javadoc says "类型 1:分期 2:随单倍数 3:随单返利", and the `columnDefinition` of its `@Column` annotation repeats exactly the same string. The `getType` Javadoc refers back to "the codes 1, 2 and 3 listed on the field". So the mapping from number to meaning is spelled out by hand in two places, and a third comment depends on it. Nothing ties these copies together. If a code were renumbered or a fourth type added, each copy would need a separate update.

The code suffers too. Anything that reads `getType()` and wants to know whether a line is, say, a rebate line has no name to compare against, so it has to write the literal `3`. Writing `getType() == 3` also unboxes the `Integer`, and the getter's own comment says null is allowed. A line with no type would therefore throw a NullPointerException in such a comparison rather than simply not matching. Each caller ends up repeating both the magic number and the null check. That duplication belongs on the entity that owns the codes.

My plan is to declare the three codes once as `public static final int` constants at the top of the class: `TYPE_INSTALLMENT`, `TYPE_DEMAND_MULTIPLE` and `TYPE_DEMAND_REBATE`, each with a short Chinese label in the file's existing comment style. The column comment then becomes a private `TYPE_COLUMN_COMMENT` constant, built by concatenating the labels with those int constants. Because it mixes string literals with int constants, it is still a compile-time constant expression, so annotations accept it. The `@Column` on `type` can refer to it directly. The field Javadoc then points at the constants instead of restating the numbers.

I considered making the codes a nested enum. An annotation attribute cannot call enum methods, though, so the column comment would still need its own hard-coded copy. Changing the field's type to an enum would also break the converter, which copies `getType()` straight into the DTO's Integer setter and back. I also considered keeping the literal column text and only adding constants. That would leave the two copies I want to remove. Int constants plus a derived string are the smallest way to have one source of truth without touching the field's type or its accessors.

For the null-safe check I am adding `hasType(final int code)`, which returns `type != null && type == code`. I am deliberately not using three `isInstallment()`-style boolean methods. `toString` serialises the whole object through `JacksonUtil.toJson(this)`, and Jackson treats a public `boolean isX()` as a bean property. That would put new keys into the JSON text. A method named `hasType` with a parameter is not a getter under bean conventions, so the JSON output should stay as it is today. The new constants are static, so they are not instance properties for Jackson either. The persistence layer also probably skips static fields when it maps columns, but that deserves a check against how `CubeBaseEo` subclasses are scanned.

The column comment has to come out byte for byte identical, because whatever generates or compares DDL from these annotations probably relies on it. Evaluated at compile time, "类型 " + 1 + ":分期 " + 2 + ":随单倍数 " + 3 + ":随单返利" gives "类型 1:分期 2:随单倍数 3:随单返利". That is exactly the present literal, including the single spaces between entries and no trailing space. I am also keeping the annotation's `name = "type"` untouched.

Here is how `hasType` behaves. For a line whose `type` is 2, a caller today would write `getType() == 2` and get true. With the change, `hasType(TYPE_DEMAND_MULTIPLE)` gives true and `hasType(TYPE_DEMAND_REBATE)` gives false. For a line whose `type` is null, `getType() == 2` throws on unboxing today. `hasType(TYPE_DEMAND_MULTIPLE)` returns false, and so does every other code. An out-of-range stored value such as 7 matches none of the constants, and `getType()` still returns 7 unchanged.

The comments need the same care. The file header now says the type codes are named by constants and that the column comment is built from them. The `getType` Javadoc can no longer say the numbers are "listed on the field", so it now names the constants and points at `hasType`. It still says that nothing is validated and null is allowed, which remains true. `setType` gets a short note that it stores any Integer, including values outside the constants and null, as given. No validation is being introduced, because the converter's `toEo` passes the DTO value through and must keep working for whatever it carries today.

Callers keep working unchanged. The converter's calls to `getType()` and `setType(dto.getType())` compile and behave exactly as before, since the field, getter and setter signatures are the same. What callers gain is three public constants and one public method. They can adopt these when they next touch code that compares type codes.

A test should pin down three things. First, `TYPE_COLUMN_COMMENT` read through the `@Column` annotation on the `type` field equals the old literal exactly. Second, `hasType` returns true only for the matching code and false for every code when `type` is null. Third, `toString` yields the same JSON keys as before, with no `type`-derived extra property.

@@ -2,7 +2,8 @@
  * Describes one line of a repayment plan as a JPA entity on cr_installment_scheme_dg. Each line
  * holds an amount, a due date, a type code and an optional strategy id, and points back to its
  * application through installmentApplyId. Fields are plain boxed, BigDecimal or Date values with
- * unchecked getters and setters.
+ * unchecked getters and setters. The type codes are named by constants on the class, and the
+ * column comment for type is built from those constants.
  */
 package com.ralrorix.dg.base.center.report.eo.credit;
 
@@ -27,6 +28,28 @@
 @Table(name = "cr_installment_scheme_dg", catalog = "ralrorix_dg_base_center_report_dev")
 public class InstallmentSchemeDgEo extends CubeBaseEo {
 
+    /**
+     * 类型：分期
+     */
+    public static final int TYPE_INSTALLMENT = 1;
+
+    /**
+     * 类型：随单倍数
+     */
+    public static final int TYPE_DEMAND_MULTIPLE = 2;
+
+    /**
+     * 类型：随单返利
+     */
+    public static final int TYPE_DEMAND_REBATE = 3;
+
+    /**
+     * Column comment for type, derived from the codes above so the text and the constants cannot
+     * drift apart. Evaluates to the same text the column has always carried.
+     */
+    private static final String TYPE_COLUMN_COMMENT = "类型 " + TYPE_INSTALLMENT + ":分期 "
+            + TYPE_DEMAND_MULTIPLE + ":随单倍数 " + TYPE_DEMAND_REBATE + ":随单返利";
+
 
     /**
      * 分期还款申请单id
@@ -48,9 +71,9 @@
     private Date sureEndDay;
 
     /**
-     * 类型 1:分期 2:随单倍数 3:随单返利
+     * 类型，取值见 {@link #TYPE_INSTALLMENT}、{@link #TYPE_DEMAND_MULTIPLE}、{@link #TYPE_DEMAND_REBATE}
      */
-    @Column(name = "type", columnDefinition = "类型 1:分期 2:随单倍数 3:随单返利")
+    @Column(name = "type", columnDefinition = TYPE_COLUMN_COMMENT)
     private Integer type;
 
 
@@ -99,11 +122,20 @@
     }
 
     /**
-     * type is a raw Integer; the codes 1, 2 and 3 listed on the field are not checked here, and
-     * null is allowed.
+     * type is a raw Integer; the codes TYPE_INSTALLMENT, TYPE_DEMAND_MULTIPLE and
+     * TYPE_DEMAND_REBATE are not checked here, and null is allowed. Use hasType to compare against
+     * a code without unboxing.
      */
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Tells whether type equals the given code. A null type matches no code, so callers need not
+     * unbox or null-check getType themselves.
+     */
+    public boolean hasType(final int code) {
+        return type != null && type == code;
     }
 
     public Long getDemandRepaymentStrategiesId() {
@@ -134,6 +166,10 @@
         this.sureEndDay = sureEndDay;
     }
 
+    /**
+     * Stores the code as given; values other than the TYPE_ constants, and null, are accepted
+     * unchanged.
+     */
     public void setType(final Integer type) {
         this.type = type;
     }
